The how-to-use videos screen tells the user nothing when it has no videos to show. If the fetch fails, the progress bar disappears and a blank page remains, because the failure only goes to the log. A fetch that returns no videos leaves the same blank page. In both cases the only option is to leave the screen and open it again.

The screen should say which of the two happened and let the user load the videos again from there. If videos are already listed when a fetch fails, they should stay as they are, without a message over them.

The screen is driven by the `Resource` states that `handleSmViewModel` receives. `Loading` shows the progress bar, `Success` builds a `GroupieAdapter` and attaches it to `binding.smRec`, and `Error` hides the bar and passes `response.message` to the log. Two of the possible outcomes therefore end on a page with nothing on it: an `Error` before any list exists, and a `Success` whose list is empty. The user cannot tell these apart, and neither offers a way forward.

The cause is that the activity has no view for the case in which there is nothing to list. The progress bar covers waiting and the `RecyclerView` covers results, but the remaining case has no counterpart. I want a small panel with a sentence and a "Try again" button, and I want the same state handling to control it as controls the bar. The retry itself needs nothing new from the view model, because `htuVideos()` is already the call that starts the fetch.

A `Toast` would be the shortest option, but it vanishes after a moment and leaves the same blank page, with no button. An `AlertDialog` could carry a button, but it brings its own questions: what cancelling it means, and who dismisses it when the activity is destroyed. A panel inside the activity avoids both. It stays as long as the state lasts, and the rest of the screen remains usable around it.

The natural home for the panel would be the layout behind `ActivityHtuvideosBinding`, but I want to keep this work inside the activity, so I build the panel in code. `addContentView` places it above the inflated root in the activity's content frame, and `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it there. That way I need no assumption about what kind of view group `binding.root` is. The panel has to exist before any state arrives, so I create it in `onCreate` right after `pb` is assigned, which is before the view model is even obtained. It starts as `GONE`.

The `Error` branch needs some care, because a failure does not always mean that the page is blank. The view model probably outlives a configuration change, so a recreated activity could receive an earlier `Success` and then an `Error` from a new fetch. Today the earlier list stays on screen in that sequence, and covering it with a message would make things worse. I therefore show the panel on `Error` only when `binding.smRec.adapter` is null or reports an `itemCount` of 0. The check sits outside the `response.message?.let` block, so an `Error` without a message still informs the user. The text on screen is a fixed sentence, since `response.message` is probably technical, and the log call keeps the original message.

In the `Success` branch, the decision comes after the adapter is attached. An `itemCount` of 0 shows the panel with a text about there being no videos yet, and any other count hides it. I leave `response.data!!` alone: null data is a broken response rather than an empty list, and it still throws as it does now.

The retry button calls `showProgressBar()` before `htuVideos()`. `showProgressBar()` now also hides the panel, so a tap gives immediate feedback and the button is gone before it can easily be tapped twice. The order matters: if the view model ever emits a result synchronously, the branch that handles it must run last, otherwise the bar would be shown over a finished state. It also means that the `Loading` branch clears an old message without any code of its own. I do rely on `htuVideos()` eventually emitting `Success` or `Error` on every call, which is probably so but should be checked in `MaterialViewModel`.

Two examples show the difference. When the first fetch ends in `Resource.Error` with the message "timeout", the present code hides the bar, logs "timeout" and leaves an empty page. With the change, the adapter is still null, so the count falls back to 0 and the panel says that the videos could not be loaded. When `Success` arrives with an empty list, the present code attaches an adapter with an `itemCount` of 0 and shows nothing, whereas the new code shows the text about no videos. With three videos, the count is 3 and the panel stays hidden, so the list looks as it does today.

The home screens start this activity with a plain `Intent`, and nothing changes for them. The header comment and the comments in the two branches describe the silent behaviour, so they have to be corrected as well. A UI test with a fake repository should pin down four things: an initial failure shows the message, an empty result shows the other message, a failure after a non-empty list leaves the list uncovered, and a retry that succeeds removes the panel and shows the videos.

@@ -2,14 +2,20 @@
  * Loads the list of how-to-use videos through MaterialViewModel and shows them in a vertical
  * RecyclerView. The observer on htuVideos is registered first, and then htuVideos() starts the
  * fetch. Each Resource state then drives the screen: Loading shows the progress bar, Success
- * builds the list, and Error hides the bar and only logs the message.
+ * builds the list, and Error hides the bar and logs the message. When there is nothing to list,
+ * after an Error or an empty Success, a status panel says so and offers to fetch again.
  */
 package com.elririo.srclass.screens.users
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -27,11 +33,14 @@
     lateinit var htuViewModel: MaterialViewModel
     lateinit var pb: ProgressBar
     lateinit var binding: ActivityHtuvideosBinding
+    private lateinit var statusPanel: LinearLayout
+    private lateinit var statusText: TextView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivityHtuvideosBinding.inflate(layoutInflater)
         setContentView(binding.root)
         pb = binding.progressBar2
+        addStatusPanel()
         val smRepository = SMRepository(this)
         val smViewModelProviderFactory = SMViewModelProviderFactory(application, smRepository)
         htuViewModel = ViewModelProvider(this,smViewModelProviderFactory)[MaterialViewModel::class.java]
@@ -51,7 +60,7 @@
             is Resource.Success -> {
                 hideProgressBar()
                 // A new adapter is built and attached on every Success, replacing any earlier
-                // list. An empty list shows an empty RecyclerView, while null data throws at the
+                // list. An empty list brings up the status panel, while null data throws at the
                 // !! below.
                 val groupieAdapter = GroupieAdapter()
                 for (x in response.data!!) {
@@ -62,11 +71,19 @@
 
                 binding.smRec.layoutManager = LinearLayoutManager(this)
                 binding.smRec.adapter = groupieAdapter
+                if (groupieAdapter.itemCount == 0) {
+                    showStatus("There are no videos here yet.")
+                } else {
+                    statusPanel.visibility = View.GONE
+                }
             }
             is Resource.Error -> {
                 hideProgressBar()
-                // Errors are only logged under the "error" tag; the user sees just the progress
-                // bar disappear.
+                // Videos that are already listed stay uncovered. The panel shows a fixed text;
+                // the message of the error itself only goes to the log, under the "error" tag.
+                if ((binding.smRec.adapter?.itemCount ?: 0) == 0) {
+                    showStatus("The videos could not be loaded.")
+                }
                 response.message?.let { message ->
                     Log.d("error", message.toString())
                 }
@@ -83,6 +100,39 @@
     }
 
     private fun showProgressBar() {
+        statusPanel.visibility = View.GONE
         pb.visibility = View.VISIBLE
     }
+
+    // Builds the hidden panel with a text and a retry button, centred above the layout.
+    private fun addStatusPanel() {
+        statusText = TextView(this)
+        statusText.gravity = Gravity.CENTER
+
+        val retryButton = Button(this)
+        retryButton.text = "Try again"
+        retryButton.setOnClickListener {
+            // The bar comes first, so that whatever the fetch emits has the last word.
+            showProgressBar()
+            htuViewModel.htuVideos()
+        }
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusPanel = LinearLayout(this)
+        statusPanel.orientation = LinearLayout.VERTICAL
+        statusPanel.setPadding(padding, padding, padding, padding)
+        statusPanel.visibility = View.GONE
+        statusPanel.addView(statusText)
+        statusPanel.addView(retryButton)
+        addContentView(statusPanel, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+    }
+
+    private fun showStatus(message: String) {
+        statusText.text = message
+        statusPanel.visibility = View.VISIBLE
+    }
 }
